The attendance view has no answer for input it cannot display. A negative reservation count is padded like any other and comes out as tiles with a minus sign among zeros. When the RT mode arrives without its delta, the missing value is passed on regardless. Data of an unexpected type, or none at all, leaves the previous content standing, so a reused view can show another concert's figure as if it were current. In each case the user should see a short notice that the information is unavailable, with no digits or RT content. Valid data must display as it does now.

The view has three inputs that it cannot sensibly draw, and today it treats none of them as a failure. update takes a count, a uiType and an RTDelta. uiType 0 means the digit row, and every other value means the RT view, which is the only case where doc matters. Nothing at the top of update asks whether the value belonging to the chosen mode is usable.

The count is the clearest case. setNumber turns it into text with String.valueOf and pads that text with leading zeros to at least seven characters. Take update(-1, 0, null): the text is "-1", its length is 2, so five zeros go in front and the row reads "00000-1". One tile holds a minus sign, which no reader can take for a reservation count. A negative value probably reaches us as a marker for an unknown count, but whatever it means, it is not a number of people.

The second case is a non-zero uiType with doc equal to null. The view still goes to its RT mode and hands that null over. I still have to check what ConcertRTView does with it; it may fail or it may draw an empty area. Neither tells the user anything, and this class is the one that knows the value is missing, so it is the right place to decide.

The third case is in SetData. If the object is not a LiveConcertAttentNumber, and null fails that instanceof test too, the method does nothing, and its own comment says the view stays as the last update left it. For a view that gets bound to one item after another, that means the old count stays up under a new item. If a view shows "0012345" and then receives null, it goes on showing "0012345". That is worse than showing nothing, because it looks correct.

All three deserve the same answer: put a short notice in the title and hide both the digit row and the RT view. I want one private helper for that, taking the text to show, so the three paths cannot drift apart in which children they hide. Two texts are enough. One says the reservation count cannot be obtained for now, used when the count itself is bad. The other says the same of the content in general, used when the delta is missing or the data is of the wrong type, since in those cases I cannot claim that it was a count that went missing.

I considered clamping a negative count to zero. That gives a clean "0000000", but it states that nobody has reserved, which is a definite claim built on bad input. Falling back to lastNumber is tempting as well, yet the field is static and shared by every instance, so the value could belong to a different concert altogether. Throwing an exception would punish the user for a data problem that the screen can survive. A plain notice is honest and costs little.

The checks have to respect the mode. A null doc with uiType 0 is perfectly normal, because doc is not used there, and a negative count with another uiType is equally irrelevant. So the first condition pairs uiType == 0 with number < 0, and the second pairs uiType != 0 with doc == null. Zero is a valid count and must pass. With the new conditions, update(-1, 0, null) shows the count notice and never reaches setNumber, while update(0, 0, null) goes past both checks and is still padded to seven zeros.

Because update returns early for a negative count, such a value no longer lands in lastNumber either, and the text that setNumber builds consists of digits only. That is worth a remark at the point where the text is made, so that nobody later adds a second, different treatment of the sign there. The class description and the comment in SetData also need to follow, since the latter currently promises that other types are ignored.

Recovery matters as much as the failure itself. The helper changes the title text, its alpha and the visibility of all three children, so the next valid update has to put back whatever it relies on. The class description says that update toggles visibility before it draws, so I expect this to hold without further work, but it should be confirmed for both modes. Hiding the digit row probably also makes the view shorter, which I accept for a state that should be rare. The constructors are untouched, so ONAViewTools, which creates the view from a context alone, is not affected.

A test should pin down each failing input: -1 with uiType 0, a null delta with uiType 1, and SetData with null and with an unrelated object such as a String. Each should leave the title visible with the right notice and the other two children gone. It should then send a valid count of 12345 and expect "0012345" with the digit row visible again, and check that 0 is displayed as a count. A negative count alongside a real delta and a non-zero uiType should still show the RT view.

@@ -1,10 +1,11 @@
 /*
  * Shows either a reservation count as a row of digit tiles or a ConcertRTView, chosen by uiType.
  * SetData unpacks a LiveConcertAttentNumber into update, which toggles visibility and then either
- * calls setNumber or hands the RTDelta to the ConcertRTView. setNumber pads the count with leading
- * zeros to at least seven digits and rewrites the tile row in place: it reuses existing TextViews
- * from the right, adds missing ones at the left and removes surplus ones. Tile size and margins
- * are read in the constructors before initView runs.
+ * calls setNumber or hands the RTDelta to the ConcertRTView. When the count is negative, the
+ * RTDelta is missing or the data is of another type, only a short notice in the title is shown.
+ * setNumber pads the count with leading zeros to at least seven digits and rewrites the tile row
+ * in place: it reuses existing TextViews from the right, adds missing ones at the left and removes
+ * surplus ones. Tile size and margins are read in the constructors before initView runs.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
@@ -38,6 +39,11 @@
     private int digitHeight;
     private int defaultState;
 
+    // Notices shown in the title when there is nothing valid to display: the first for a bad
+    // count, the second when the RT content or the whole data object is unusable.
+    private static final String COUNT_UNAVAILABLE_TEXT = "预约人数暂时无法获取";
+    private static final String CONTENT_UNAVAILABLE_TEXT = "内容暂时无法获取";
+
     /**
      * Static, so it is shared by every instance and holds the count that any of them last passed
      * to setNumber.
@@ -66,7 +72,22 @@
         initView(context, attrs);
     }
 
+    /**
+     * Shows the count when uiType is 0 and the RT view for every other uiType. If the value that
+     * the chosen mode needs is unusable, a notice is shown instead; the value of the other mode is
+     * not checked.
+     */
     public void update(long number, int uiType, RTDelta doc){
+        if (uiType == 0 && number < 0) {
+            // A negative count would put a minus sign among the digit tiles.
+            showUnavailable(COUNT_UNAVAILABLE_TEXT);
+            return;
+        }
+        if (uiType != 0 && doc == null) {
+            // Without a delta the RT view has nothing to render.
+            showUnavailable(CONTENT_UNAVAILABLE_TEXT);
+            return;
+        }
 
         // uiType 0 shows the title and the digit row. Every other value hides them and shows the
         // RT view, so doc is used only in that branch.
@@ -91,6 +112,19 @@
         }
     }
 
+    /**
+     * Shows only the given notice in the title and hides both the digit row and the RT view, so
+     * nothing from an earlier update stays on screen. The next valid update replaces it.
+     */
+    private void showUnavailable(String notice) {
+        titleView.setText(notice);
+        titleView.setAlpha(0.3f);
+
+        titleView.setVisibility(View.VISIBLE);
+        numberLayout.setVisibility(View.GONE);
+        rtView.setVisibility(View.GONE);
+    }
+
     private void initView(Context context, AttributeSet attr) {
         setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtils.getAttrDimension(new int[] { R.attr.spacedp_10 }, 20);
@@ -110,6 +144,7 @@
      */
     private  void setNumber(long number, int color) {
         lastNumber = number;
+        // update turns negative counts away, so the text holds digits only.
         String strNum = String.valueOf(lastNumber);
         int numberSize = strNum.length();
         // Counts with fewer than seven digits are shown as seven tiles; longer counts use their
@@ -203,10 +238,13 @@
 
     @Override
     public void SetData(Object data) {
-        // Other types are ignored, leaving the view as the last update left it.
         if (data instanceof LiveConcertAttentNumber) {
             LiveConcertAttentNumber attentNumber = (LiveConcertAttentNumber) data;
             update(attentNumber.attentNumber, attentNumber.uiType, attentNumber.doc);
         }
+        else {
+            // Null or another type: a reused view must not keep the content of earlier data.
+            showUnavailable(CONTENT_UNAVAILABLE_TEXT);
+        }
     }
 }
